When the GIF preview fills the window, touching the empty space around the picture does nothing, so there is no obvious way to close it by touch. A tap beside the GIF should close the preview, while a tap on the GIF itself should leave it open.

The popup is built from rootView with the width and height the caller passes, and setOutsideTouchable(true) shows that closing on an outside touch is the intent. Both callers I know of, the chat screen and the GIF search popup, ask for match-parent in both directions. A window that size leaves no outside to touch: every tap lands within it, on rootView or one of its children, and nothing here reacts to that.

The GIF is laid out as a square of screenWith on each side, so there is normally free space around it, and that space can play the part of the outside. I put a click listener on rootView that dismisses popupWindow. Shrinking the window to the GIF would bring back a real outside, but it would override the size the caller chose and change how the preview looks. A click also needs press and release in the same view, so a finger that merely drags off the picture does not count.

The GIF needs a separate step. An image view is not clickable by default, so a tap on it would probably fall through to rootView and close the preview. Making gifView clickable lets it absorb the tap without doing anything else. Take screenWith as 810 in a window of 1080 by 1920, with the layout presumably centring the square. Today a tap at (20, 20) and one at (540, 960) both leave the preview open; afterwards the first closes it and the second still leaves it open.

The listener reads the popupWindow field when the tap happens, so it is safe to register it just before the window is created. Callers also dismiss the window themselves, and PopupWindow ignores a dismiss when it is no longer showing, so a tap followed by their call is harmless. A test should pin down that clicking rootView ends with the window not showing, that clicking gifView keeps it showing, and that it can be shown again after a tap has closed it.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-window popup that plays one GIF from a URL, with a loading ring until it is ready.
+ * A tap beside the GIF closes the popup, a tap on the GIF itself leaves it open.
+ *
  * Callers construct it, call init once to inflate the layout and build the PopupWindow, then call
  * show and loadGif; both of those use views that init creates.
  */
@@ -66,6 +68,17 @@
     layoutParams.height = screenWith;
     gifView.setLayoutParams(layoutParams);
 
+    // A popup that fills the window has no outside left to touch, so the area around the GIF takes
+    // that role and a tap there closes the popup. The GIF is clickable only to keep taps on it from
+    // reaching rootView.
+    gifView.setClickable(true);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        popupWindow.dismiss();
+      }
+    });
+
     popupWindow = new PopupWindow(rootView, width, height);
     popupWindow.setOutsideTouchable(true);
     popupWindow.update();
